The blue-dot jump stats can say how the gaps between consecutive fixes spread over the size buckets, with one sample per gap. They cannot say how bad the worst single jump of a run was. Once the samples of many runs sit in one histogram, a run with a single big leap looks like ordinary noise. Please make it possible to report, for each of the two point lists, the size bucket of its largest jump as one histogram sample. A list with no jump should contribute nothing. What the existing stats report must not change.

The distribution logging works per gap. For each bucket it loops as many times as that bucket's count and sends the bucket's value to the histogram each time, so a list with many gaps produces many samples. That is the right shape for asking how jumps are spread in general, but it loses the link between a sample and the list it came from.

What I want to know about stability is often the opposite: for one run, how far did the dot leap at its worst? Take gaps of 0.02, 3.0 and 50.0. Today the distribution records one sample each for ZERO, TWO_TO_FOUR and THIRTY_TWO_TO_SIXTY_FOUR. When that histogram also holds the samples of many other runs, nobody can tell whether the 50.0 belongs to a run that was otherwise calm, or how many runs had such a leap at all. A sum of the gaps does not answer it either, since many small gaps can add up to the same figure as one large one.

So I add a third logging method, logLargestJumps, which takes the same four arguments as logJumpDistribution and records at most one sample per list. For the gaps above it records only the value of THIRTY_TWO_TO_SIXTY_FOUR, because the base-two logarithm of 50.0 is about 5.64 and the cast gives 5. Every run with a measurable jump then weighs the same in the new histogram, whatever its number of fixes.

I report the bucket's value and not the raw distance. The existing histogram samples are already bucket values, so the two charts can be read against each other, and the histogram keeps receiving exactly the kind of value it receives now. A raw distance would need its own rounding rule and would have to be converted to whatever the histogram accepts, which is a separate decision I see no need to make here.

The obstacle is that the rule that turns a distance into a bucket is buried in the loop of bucketCounts. Each branch both picks a bucket and increments its count, so nothing else can ask which bucket a single distance belongs to. Copying the thresholds and the switch into a second method would work on day one and drift later. I therefore move the choice into bucketFor, which takes a distance and returns the bucket, and let bucketCounts do only the counting.

Another route is to call bucketCounts and take the last bucket with a non-zero count while walking JumpBucket.values(). That is shorter, but it makes the result depend on the enum constants being declared from small to large. They probably are, yet today the order only decides in which sequence samples are sent, and I do not want it to decide which sample is correct. Comparing the distances themselves leaves no such dependency.

The thresholds must come across exactly. A distance of 0.05 or less is ZERO, anything above that up to and including 1.0 is ZERO_TO_ONE, and 128.0 or more is the top bucket. In between, the truncated logarithm selects one of seven buckets. With a distance of 5.0, the present loop computes about 2.32, casts it to 2 and adds one to FOUR_TO_EIGHT; under the new arrangement bucketFor returns FOUR_TO_EIGHT and the loop adds one to it, so the count ends up the same.

The switch also has a default branch that counts nothing. It looks unreachable at first, but a distance a hair below 128.0 fails the top test and may still yield a quotient that rounds up to 7, which no case handles. I keep that outcome: bucketFor returns null there and bucketCounts skips the increment. Moving such a value into a neighbouring bucket might be sensible, but it would alter existing numbers, and that is not what this work is for. The new method follows the same convention and records nothing in that sliver.

An empty or one-point list has no pair of neighbours, so it has no largest jump. largestJumpBucket returns null for it, and the log method sends no sample. Reporting ZERO instead would be misleading, because ZERO means that the position was measured twice and barely moved. Two identical fixes do give ZERO, since their distance should be 0 and that passes the 0.05 test. The two lists are handled independently, so an empty first list does not suppress the sample for the second.

A distance that is not a number deserves a thought. In the present switch the cast of such a value gives 0, so it is counted under ONE_TO_TWO. bucketFor keeps that. In the largest-jump search Math.max passes the value through, so a list containing one would also report ONE_TO_TWO, even if it had a wider genuine gap. Whether the distance calculation can ever produce this still has to be checked; if it can, both reports deserve the same separate fix.

Sending a bucket to a histogram is a lookup, a cast to l_2 and a call to b with the bucket's value. That expression already stands twice in logJumpDistribution, and the new method would bring it to four. I put it in a small private method, recordBucket, and use it from both places. The lookup still happens once per sample and inside the try block, so neither the number of provider calls nor the handling of a failing lookup changes for the distribution.

In logLargestJumps I work out both buckets before recording either. If computing the second list fails, the first list has not been reported alone, which matches how the distribution builds both sets of counts up front. If the second lookup fails, the first sample has already gone out, and I accept that. The catch clause logs the exception with a message of its own, so a failure here can be told apart from one in the distribution, and the caller never sees it.

The new method does nothing until something calls it with two histogram keys. I give it the same package-level access as its neighbour, and whoever drives the existing logging will probably want to call it with the same lists. The keys should be fresh ones: feeding these samples into the distribution's histograms would mix per-run and per-gap data. The comment at the top of the source needs to mention the new calculation as well, including that a list may have no widest gap.

Tests should pin the bucket edges through the distribution, at 0.05, 1.0, 2.0 and 128.0, so that the moved rule is shown to be intact. For the largest jump, I would check a list whose widest gap sits first, in the middle and last, and expect exactly one sample each time. Further cases are an empty list beside a non-empty one, a single point, two identical points giving ZERO, and a provider that throws without the exception escaping.

@@ -2,7 +2,8 @@
  * Measures how far the blue-dot position moved between consecutive fixes and reports it to stats
  * counters and histograms. Each logging method takes two point lists, each paired with its own
  * metric, and reports both. totalDistance sums the gaps between neighbouring points, while
- * bucketCounts sorts each gap into a JumpBucket. Any exception while computing or logging is
+ * bucketCounts sorts each gap into a JumpBucket and largestJumpBucket picks the bucket of the
+ * widest gap, if there is one. Any exception while computing or logging is
  * caught and logged, so a caller never sees it.
  */
 package com.google.android.apps.gmm.location.navigation;
@@ -29,6 +30,11 @@
         this.clearcutProvider = clearcutProvider;
     }
 
+    /** Records one sample of the bucket's value in the given histogram. */
+    private void recordBucket(g_2 histogram, JumpBucket bucket) {
+        ((l_2) this.clearcutProvider.a(histogram)).b(bucket.value);
+    }
+
     /**
      * Builds map points from the b and c fields of each fix and returns q.a's distance between
      * them.
@@ -47,7 +53,55 @@
         return (long) d;
     }
 
-    // Counts the jumps between consecutive points per bucket; above 1 the buckets are powers of two.
+    /**
+     * Picks the bucket for a single jump; above 1 the buckets are powers of two. Returns null if
+     * none matches.
+     */
+    private static JumpBucket bucketFor(double distance) {
+        // Bounds are inclusive at the low end: exactly 0.05 counts as ZERO and exactly 1.0 as
+        // ZERO_TO_ONE.
+        if (distance <= 0.05d) {
+            return JumpBucket.ZERO;
+        } else if (distance <= 1.0d) {
+            return JumpBucket.ZERO_TO_ONE;
+        } else if (distance >= 128.0d) {
+            return JumpBucket.GREATER_THAN_HUNDRED_AND_TWENTY_EIGHT;
+        }
+        // The floor of log2 picks the bucket: 5.0 gives log2 of about 2.32, cast to 2, so
+        // FOUR_TO_EIGHT; 1.5 gives about 0.58, cast to 0, so ONE_TO_TWO.
+        switch ((int) (Math.log(distance) / Math.log(2.0d))) {
+            case 0:
+                return JumpBucket.ONE_TO_TWO;
+            case 1:
+                return JumpBucket.TWO_TO_FOUR;
+            case 2:
+                return JumpBucket.FOUR_TO_EIGHT;
+            case 3:
+                return JumpBucket.EIGHT_TO_SIXTEEN;
+            case 4:
+                return JumpBucket.SIXTEEN_TO_THIRTY_TWO;
+            case 5:
+                return JumpBucket.THIRTY_TWO_TO_SIXTY_FOUR;
+            case 6:
+                return JumpBucket.SIXTY_FOUR_TO_HUNDRED_AND_TWENTY_EIGHT;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the bucket of the widest gap, or null if the list has no two points to compare.
+    private static JumpBucket largestJumpBucket(List<n_2> list) {
+        if (list.size() < 2) {
+            return null;
+        }
+        double largest = 0.0d;
+        for (int i = 0; i < list.size() - 1; i++) {
+            largest = Math.max(largest, distanceBetween(list.get(i), list.get(i + 1)));
+        }
+        return bucketFor(largest);
+    }
+
+    // Counts the jumps between consecutive points per bucket.
     private static cb_2<JumpBucket> bucketCounts(List<n_2> list) {
         // Every bucket is seeded with 0 first so the d() lookups below always find an entry and
         // empty buckets still appear.
@@ -57,52 +111,9 @@
         }
         for (int i = 0; i < list.size() - 1; i++) {
             double distance = distanceBetween(list.get(i), list.get(i + 1));
-            // Bounds are inclusive at the low end: exactly 0.05 counts as ZERO and exactly 1.0 as
-            // ZERO_TO_ONE.
-            if (distance <= 0.05d) {
-                JumpBucket jumpBucket = JumpBucket.ZERO;
-                counts.a(jumpBucket, counts.d(jumpBucket) + 1);
-            } else if (distance <= 1.0d) {
-                JumpBucket jumpBucket2 = JumpBucket.ZERO_TO_ONE;
-                counts.a(jumpBucket2, counts.d(jumpBucket2) + 1);
-            } else if (distance >= 128.0d) {
-                JumpBucket jumpBucket3 = JumpBucket.GREATER_THAN_HUNDRED_AND_TWENTY_EIGHT;
-                counts.a(jumpBucket3, counts.d(jumpBucket3) + 1);
-            } else {
-                // The floor of log2 picks the bucket: 5.0 gives log2 of about 2.32, cast to 2, so
-                // FOUR_TO_EIGHT; 1.5 gives about 0.58, cast to 0, so ONE_TO_TWO.
-                switch ((int) (Math.log(distance) / Math.log(2.0d))) {
-                    case 0:
-                        JumpBucket jumpBucket4 = JumpBucket.ONE_TO_TWO;
-                        counts.a(jumpBucket4, counts.d(jumpBucket4) + 1);
-                        break;
-                    case 1:
-                        JumpBucket jumpBucket5 = JumpBucket.TWO_TO_FOUR;
-                        counts.a(jumpBucket5, counts.d(jumpBucket5) + 1);
-                        break;
-                    case 2:
-                        JumpBucket jumpBucket6 = JumpBucket.FOUR_TO_EIGHT;
-                        counts.a(jumpBucket6, counts.d(jumpBucket6) + 1);
-                        break;
-                    case 3:
-                        JumpBucket jumpBucket7 = JumpBucket.EIGHT_TO_SIXTEEN;
-                        counts.a(jumpBucket7, counts.d(jumpBucket7) + 1);
-                        break;
-                    case 4:
-                        JumpBucket jumpBucket8 = JumpBucket.SIXTEEN_TO_THIRTY_TWO;
-                        counts.a(jumpBucket8, counts.d(jumpBucket8) + 1);
-                        break;
-                    case 5:
-                        JumpBucket jumpBucket9 = JumpBucket.THIRTY_TWO_TO_SIXTY_FOUR;
-                        counts.a(jumpBucket9, counts.d(jumpBucket9) + 1);
-                        break;
-                    case 6:
-                        JumpBucket jumpBucket10 = JumpBucket.SIXTY_FOUR_TO_HUNDRED_AND_TWENTY_EIGHT;
-                        counts.a(jumpBucket10, counts.d(jumpBucket10) + 1);
-                        break;
-                    default:
-                        break;
-                }
+            JumpBucket bucket = bucketFor(distance);
+            if (bucket != null) {
+                counts.a(bucket, counts.d(bucket) + 1);
             }
         }
         return counts;
@@ -136,14 +147,33 @@
                 // A bucket with count 3 records its value three times; buckets are visited in enum
                 // order, first list then second per bucket.
                 for (int i = 0; i < firstCounts.d(jumpBucket); i++) {
-                    ((l_2) this.clearcutProvider.a(firstHistogram)).b(jumpBucket.value);
+                    recordBucket(firstHistogram, jumpBucket);
                 }
                 for (int i2 = 0; i2 < secondCounts.d(jumpBucket); i2++) {
-                    ((l_2) this.clearcutProvider.a(secondHistogram)).b(jumpBucket.value);
+                    recordBucket(secondHistogram, jumpBucket);
                 }
             }
         } catch (Exception e) {
             com.google.android.libraries.navigation.internal.jm.m_2.b("Exception in computing jump distance distribution: ", e);
         }
     }
+
+    /**
+     * Records at most one sample per list, the value of the bucket its widest gap falls in; a list
+     * without a gap records nothing.
+     */
+    final void logLargestJumps(List<n_2> list, g_2 firstHistogram, List<n_2> list2, g_2 secondHistogram) {
+        try {
+            JumpBucket firstLargest = largestJumpBucket(list);
+            JumpBucket secondLargest = largestJumpBucket(list2);
+            if (firstLargest != null) {
+                recordBucket(firstHistogram, firstLargest);
+            }
+            if (secondLargest != null) {
+                recordBucket(secondHistogram, secondLargest);
+            }
+        } catch (Exception e) {
+            com.google.android.libraries.navigation.internal.jm.m_2.b("Exception in logging largest jump distances: ", e);
+        }
+    }
 }
